A subject's chapters come up in the wrong order once there are ten or more of them. The list is sorted by file name as plain text, so adhyay 10 sits between adhyay 1 and adhyay 2, and a student has to hunt for chapters that should follow one another. Chapters should appear in counting order, with numbers written in the digits 0-9 compared by value wherever they stand in the name. Names that differ only in their wording should keep today's order, and the same files should always be listed in the same order.

The list is rebuilt in onResume: the folder is listed, narrowed to files whose extension is exactly pdf, sorted with sortedBy on the name, and turned into DownloadItem entries. The sort is the weak spot. String comparison goes character by character and knows nothing of numbers, so it only agrees with counting order while all chapter numbers have the same number of digits. The comment there says that adhyay 1 comes before adhyay 2, which is true, but it stops just short of the case that goes wrong.

Take a folder with adhyay 1.pdf, adhyay 2.pdf and adhyay 10.pdf. Today adhyay 10.pdf and adhyay 2.pdf first differ where one has the character 1 and the other has 2, so 10 wins and the rows read 1, 10, 2. With numbers compared by value, the same position yields 10 against 2, and the rows read 1, 2, 10. A second example is adhyay 02.pdf beside adhyay 1.pdf: today the leading zero puts 02 first, and by value 1 comes first.

The smallest idea would be to pull one number out of each name and sort on that. I don't want it, because it has to guess which number is the chapter when a name holds two, and it needs a separate rule for names with none. Walking both names together avoids the guess: where both have a run of digits, I compare the runs as numbers, and everywhere else I compare single characters as happens now. A name such as adhyay 2 part 10 then sorts properly on both numbers, and names without digits come out exactly as they do today. I also keep comparing the full file name, not the name without its extension, because dropping .pdf could reorder names where one is the beginning of the other.

The digit runs need a type that can't overflow. A file name may carry a long date or identifier, and converting that to Int would throw while the screen is resuming. BigInteger from the standard library takes a run of any length and ignores leading zeros, at a cost that doesn't matter for a folder of chapters. It needs one import.

Leading zeros create ties: adhyay 2.pdf and adhyay 02.pdf are equal by value all the way through. If the comparison returned zero, their order would fall back on whatever listFiles delivers, and that order isn't guaranteed. So when the walk finds no difference I finish with the plain string comparison, which puts 02 first, as today. If one name runs out before the other, the shorter one comes first, which again is what string comparison does.

I limit digits to 0-9 on purpose. Char.isDigit also accepts Devanagari numerals, which is tempting for Hindi material, but mixing scripts would break the ordering: 5 and ५ would be equal by value, yet the letter a lies after one and before the other by character code. A comparator with that contradiction isn't a consistent order, and the sort may reject it. With only 0-9, every other character lies wholly below or wholly above the digits, so the order holds together. Names numbered in Devanagari simply keep their present order.

Nothing about which files are listed changes, since the pdf filter stays as it is, and each item still carries its name and file name. Positions index into the list after it is sorted, so a tap should still open the row that was tapped. ChapterListFragment also opens this activity by class, and that needs no change. Whether that fragment sorts chapters of its own in the same textual way still has to be checked.

A test should put adhyay 1, 2 and 10 in a subject's folder, created out of order, and expect 1, 2, 10 in the rows. I'd add the pair 2 and 02 to pin the tie, a name with a digit run too long for a Long to show that nothing throws, and two names without numbers to show that alphabetical order survives. SubjectsTest already builds this activity through Robolectric, so it is the natural home for them. The comment above the sort and the description at the top of the file should both speak of chapter number order.

@@ -1,7 +1,8 @@
 /*
  * Shows one subject's chapters. The subject title comes in the intent, names the toolbar and also
  * forms the folder path under filesDir. onResume rebuilds the shared chapters list from that
- * folder's .pdf files, marks which ones exist, and refreshes the adapter. A tap sends the file,
+ * folder's .pdf files in chapter number order, marks which ones exist, and refreshes the adapter.
+ * A tap sends the file,
  * subject and chapter names to PdfActivity. A long press hands the list, the position, the file,
  * the adapter and the folder to showDeleteDialog.
  */
@@ -23,6 +24,7 @@
 import com.vellalin.ncertsolutionhindi.PdfActivity
 import com.vellalin.ncertsolutionhindi.R
 import java.io.File
+import java.math.BigInteger
 
 /**
  * A subject: lists the chapter PDFs in the subject's folder, the one PdfActivity reads from. A tap
@@ -67,8 +69,9 @@
         chapters.clear()
         // listFiles returns null when the folder is missing or can't be read, and the list then
         // stays empty. The extension check is case-sensitive, so notes.txt and a.PDF are both left
-        // out. Sorting by name puts adhyay 1 before adhyay 2.
-        directory.listFiles()?.filter { it.extension == "pdf" }?.sortedBy { it.name }?.forEach {
+        // out. Numbers in the names are compared by value, which puts adhyay 2 before adhyay 10.
+        val byChapter = Comparator<File> { a, b -> compareChapterNames(a.name, b.name) }
+        directory.listFiles()?.filter { it.extension == "pdf" }?.sortedWith(byChapter)?.forEach {
             // isDownloaded starts false here.
             chapters.add(DownloadItem(it.nameWithoutExtension, it.name))
         }
@@ -77,6 +80,42 @@
         markDownloadedFiles(chapters, directory)
         // The whole list was replaced, so a full refresh is needed rather than per-item notices.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares two file names character by character, except that where both have a run of digits
+     * the runs are compared as numbers. Only 0-9 count as digits: numerals of other scripts are
+     * compared as plain characters, which keeps the order consistent when scripts are mixed.
+     */
+    private fun compareChapterNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitRunEnd(a, i)
+            val endB = digitRunEnd(b, j)
+            if (endA > i && endB > j) {
+                // BigInteger, because a name may hold a run too long for Int or Long.
+                val order = BigInteger(a.substring(i, endA)).compareTo(BigInteger(b.substring(j, endB)))
+                if (order != 0) return order
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here, and the one with nothing left comes first.
+        val order = (a.length - i).compareTo(b.length - j)
+        // adhyay 2 and adhyay 02 are equal by value, so the plain text settles their order.
+        return if (order != 0) order else a.compareTo(b)
+    }
+
+    /** The index just past the digits that begin at start, or start itself if there are none. */
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
     }
 
     /**
